The ranking list tests judge a list as soon as it has enough rows. The cells are then read from that same moment, so a row that reaches the table before its price and change rate fails the test although the list is about to be right. The outcome hangs on timing instead of on the list.

A test should judge the cells only after the list has had its chance to fill them in. Every cell checked today must stay checked, a surplus row must still fail at once, and a failure should show the rows that were there.

The three tests share one way of working. Each calls `open` with a route and a number, gets back the rows of the table, and compares some of their cells with fixed texts. The wait inside `open` has the condition `shown.size() >= count`, so it is satisfied by the number of rows and by nothing else. The rows returned are the ones that satisfied it, and the cell checks in the tests run on those, with no second look at the table.

That is sound only if a row and its figures always arrive together. Nothing in the condition says so. The Hong Kong concept list is the one where I doubt it most: its rows are identified by board code, and the comment in that test says the boards have no name in the stock database. Probably the list first learns which boards it has and then asks for their quotes. If a layout pass falls between the two, the table holds two rows with codes and no prices.

Take that moment as an example, with a dash standing for whatever an empty cell shows. The first row is `HKBLOCK|0201`, dash, something, dash, and the second is alike for `HKBLOCK|0202`. Under the present condition the size is 2, the count is 2, and the wait ends. The count assertion passes, and then the comparison of the first two cells finds a dash where it wants 490.00. The test fails on a list that would have been correct a moment later.

With the new condition the same moment gives first-row cells of `HKBLOCK|0201`, dash, null, dash against an expected `HKBLOCK|0201`, 490.00, null, -2.00. They differ, so the looper keeps running. Once the quotes are in, the cells read 490.00 and -2.00 in the first row and 412.00 and 3.00 in the second, both rows match, and the wait ends. The assertions then run on rows that are complete.

So the wait has to know what the test expects, not just how many rows. I considered a milder condition, such as waiting until the price cell contains a digit. That needs a guess about what an unfilled cell looks like, and a placeholder such as 0.00 would slip straight through it. Comparing with the expected cells needs no such guess, and the expected cells are already written down in each test.

The other obvious route is to sleep or idle the looper for a fixed time after the rows appear. That makes every run slower and still only makes the race less likely. A condition on the contents ends as soon as the contents are right, so a healthy list costs no more than it has to.

Since the expectation must reach the wait, the tests hand it over as a list of rows, and the method that opens the route also does the checking. Returning the rows for the tests to compare again would mean writing each expected text twice. I therefore give the method a name that says it asserts, `assertListShows`, because a method called `open` that fails on a wrong cell would mislead. It is private, so only the three tests are affected.

The tests do not check whole rows, and I must not pretend they do. The index test looks at four leading cells, the industry test at two, and the Hong Kong test at cells one, two and four, skipping the third. An expected row therefore holds only the leading cells, and null marks a cell nobody checks. `checkedCells` cuts the shown rows to that shape, so one plain list comparison serves both the wait and the assertion. The null in the Hong Kong rows keeps the third cell exactly as unchecked as it is now, and I do not invent a value for it.

Surplus rows need care. If the wait insisted on a full match, a list with one row too many could never satisfy it, and a plain mistake would turn into a long wait. So the condition also ends when there are more rows than expected. For the industry route with two rows shown and one expected, today 2 >= 1 ends the wait and the count assertion fails with 1 against 2. Under the new condition 2 > 1 ends it just as promptly, and the same count assertion fails with the rows as its message.

Rows can also be shorter than expected while the table is filling. Today `subList(0, 4)` on a row of two cells throws an index exception rather than reporting a difference. Inside a wait condition that would be worse, since it would abort the wait at the very moment it is meant to bridge. `checkedCells` takes the smaller of the two lengths, so a short row simply compares as unequal. Rows beyond the expected ones are kept whole, so they can never vanish from a comparison.

There is one cost. A cell that is really wrong, say 3031.00 for the composite index, fails immediately today; from now on the wait runs to its limit first. What `TableRows.waitForRows` does at that limit still has to be checked. If it hands back the last rows, the second assertion reports expected against shown cells; if it throws, its own message takes over. The present condition already depends on that behaviour when too few rows turn up, so this is no new kind of dependence, only a wider one.

What must stay pinned is every text the tests hold now: the two index rows with rate and difference, Banks with +1.20%, and both Hong Kong boards with price and rate without percent sign. Comparing lists instead of their printed form is slightly stricter, as a cell containing a comma can no longer pass for two. The arithmetic remarks beside the values remain true and stay. The description at the head of the file says that the tests check the cells after a wait for a row count, which stops being right, so it has to tell the new order of things.

@@ -1,8 +1,8 @@
 /*
  * Checks three ranking lists that QuoteListActivity opens by route, all against one quote server.
  * The server holds indexes, industry boards, a Hong Kong concept board list and a plain stock.
- * Each test opens one route with open(), which waits for the expected number of rows and asserts
- * that number exactly. The test then checks the cells.
+ * Each test hands one route and the cells it expects to assertListShows(), which waits until the
+ * list shows those cells and then asserts the exact number of rows and the cells themselves.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quote.MarketData;
@@ -76,44 +78,71 @@
 
     @Test
     public void indexListShowsTheServersIndexes() throws Exception {
-        List<List<String>> rows = open("/hsindex", 2);
         // 3000 → 3030 is +30.00 and +1.00%, and 10000 → 9900 is −100.00 and −1.00%, both printed
         // with two decimals.
-        assertEquals("[Composite, 3030.00, +1.00%, +30.00]", rows.get(0).subList(0, 4).toString());
-        assertEquals("[Component, 9900.00, -1.00%, -100.00]", rows.get(1).subList(0, 4).toString());
+        assertListShows("/hsindex", Arrays.asList(
+                Arrays.asList("Composite", "3030.00", "+1.00%", "+30.00"),
+                Arrays.asList("Component", "9900.00", "-1.00%", "-100.00")));
     }
 
     @Test
     public void industryBoardListShowsTheServersIndustryBoards() throws Exception {
-        List<List<String>> rows = open("/bkindustry", 1);
         // the board and its change rate (1000 to 1012)
-        assertEquals("[Banks, +1.20%]", rows.get(0).subList(0, 2).toString());
+        assertListShows("/bkindustry", Arrays.asList(
+                Arrays.asList("Banks", "+1.20%")));
     }
 
     @Test
     public void hongKongConceptBoardListShowsTheServersBoards() throws Exception {
-        List<List<String>> rows = open("/hkgainianbankuai", 2);
         // each board's code (it has no name in the stock database), price and change rate
-        assertEquals("[HKBLOCK|0201, 490.00]", rows.get(0).subList(0, 2).toString());
         // The fourth cell is the change rate with no percent sign or plus: 500 → 490 gives −2.00,
-        // and 400 → 412 gives 3.00.
-        assertEquals("-2.00", rows.get(0).get(3));
-        assertEquals("[HKBLOCK|0202, 412.00]", rows.get(1).subList(0, 2).toString());
-        assertEquals("3.00", rows.get(1).get(3));
+        // and 400 → 412 gives 3.00. The third cell is left unchecked.
+        assertListShows("/hkgainianbankuai", Arrays.asList(
+                Arrays.asList("HKBLOCK|0201", "490.00", null, "-2.00"),
+                Arrays.asList("HKBLOCK|0202", "412.00", null, "3.00")));
     }
 
-    /** Opens the list of the route and lets the main looper run until its table shows the rows. */
-    private List<List<String>> open(String route, int count) throws Exception {
+    /**
+     * Opens the list of the route, lets the main looper run until its table shows the expected
+     * cells, and asserts that it shows them and no further row. An expected row holds the leading
+     * cells of a shown row, with null for a cell that the test leaves unchecked.
+     */
+    private void assertListShows(String route, List<List<String>> expected) throws Exception {
         // Each test builds its own activity into the shared controller field, which teardown
         // closes.
         controller = Robolectric.buildActivity(QuoteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("target_path", route));
         QuoteListActivity activity = controller.setup().get();
-        // Waits for at least count rows. The exact assertion that follows then fails on any extra
-        // row, with the rows as its message.
-        List<List<String>> rows = TableRows.waitForRows(() -> find(activity.getWindow().getDecorView()), shown -> shown.size() >= count);
-        assertEquals(rows.toString(), count, rows.size());
-        return rows;
+        // A row may be in the table before its quote is, so the number of rows alone does not end
+        // the wait. A row too many does end it, as more waiting cannot mend that, and the first
+        // assertion then fails with the rows as its message.
+        List<List<String>> rows = TableRows.waitForRows(() -> find(activity.getWindow().getDecorView()),
+                shown -> shown.size() > expected.size() || checkedCells(shown, expected).equals(expected));
+        assertEquals(rows.toString(), expected.size(), rows.size());
+        assertEquals(rows.toString(), expected, checkedCells(rows, expected));
+    }
+
+    /**
+     * The shown rows cut down to the cells that the expected rows name, with null where those hold
+     * null. A row that is still short of cells stays short, and a row beyond the expected ones
+     * stays whole, so neither can equal what is expected.
+     */
+    private static List<List<String>> checkedCells(List<List<String>> rows, List<List<String>> expected) {
+        List<List<String>> checked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> cells = new ArrayList<>(rows.get(i));
+            if (i < expected.size()) {
+                List<String> wanted = expected.get(i);
+                cells = cells.subList(0, Math.min(wanted.size(), cells.size()));
+                for (int j = 0; j < cells.size(); j++) {
+                    if (wanted.get(j) == null) {
+                        cells.set(j, null);
+                    }
+                }
+            }
+            checked.add(cells);
+        }
+        return checked;
     }
 
     /**
